requestInAppReview suspends until the review service answers and gives the caller no way to bound that wait. If the answer never comes, a screen waiting on it stays stuck. Let callers give an optional maximum wait in milliseconds. When it passes first, the call should fail with a ReviewException whose status code is CommonStatusCodes.TIMEOUT and whose message states the limit, so that callers can handle it beside the existing "Play Store not available" failure. A zero or negative limit should be rejected with IllegalArgumentException. Callers that give no limit must see today's behaviour, including the existing error text.

requestInAppReview ends in `return awaitTask(task)!!`, and nothing in its signature lets a caller say how long that may take. The only parameter is `loader`. The header comment says that a task can be backed by a ReviewTaskSource which a posted runnable completes later, and that awaitTask resumes the caller with the task's result or exception. If nobody completes that source, there is neither a result nor an exception, so the caller stays suspended.

The function already has one early failure. When the service is not available, it builds a ReviewException with code -1 and hands it to ReviewTasks.forException. That covers a missing service, but not a service that is present and silent. The second case is the gap, and it matters because a review prompt is an optional step that should not hold up the screen behind it.

A caller can wrap the call in withTimeout today, but that has a trap. withTimeout throws TimeoutCancellationException, which is a CancellationException, so a coroutine that does not catch it ends quietly as if it were cancelled. Every caller would have to know this and translate the exception. It is better for requestInAppReview to own the limit and report an ordinary failure.

For that failure I want ReviewException, because it is what the function already produces when the service is unavailable. A caller that handles one then handles both, and can tell them apart by status code. ReviewException is built from a Status, and the same library defines CommonStatusCodes.TIMEOUT for this meaning, so I use that constant. Reusing -1 would be wrong, since that code goes with the message about the Play Store app not being installed.

The exception is currently assembled inline, with the Status, the "Review Error(%d): %s" format and two null arguments. A second copy of that for the timeout could drift from the first, so I move the construction into a private reviewError that takes the code and the detail text. The unavailable branch passes -1 and its existing `message`, which yields the same Status arguments and the same formatted text as before. With an empty `message`, for example, both forms give "Review Error(-1): ".

The new parameter is `timeoutMillis: Long? = null`, placed after `loader`. Null means no limit, which keeps the meaning of every existing call that passes only the loader. I prefer null to a built-in default such as ten seconds, because a silent default would make calls fail that succeed slowly today. The compiled signature does change, so callers have to be rebuilt, which is normal for code in the same program.

Zero and negative values need a decision. withTimeoutOrNull returns null at once for them without running its block, so even a task that is already complete would be reported as timed out. Such a value is almost certainly a calculation error in the caller, so `require` rejects it with IllegalArgumentException. The check sits at the top of the function, before the service is touched, so that a bad argument fails the same way whether or not the service is available.

The wait itself goes into a private awaitTaskWithin. With a null limit it calls awaitTask directly, so that path gains no extra timeout scope. With a limit it runs awaitTask inside withTimeoutOrNull. I choose that function over catching TimeoutCancellationException from withTimeout, because such a catch could also swallow a timeout belonging to a scope further out. withTimeoutOrNull returns null only for its own limit and lets an outer timeout propagate.

That choice brings one ambiguity. A ReviewTask<Any?> may complete with null, and withTimeoutOrNull also signals its timeout with null. If I returned awaitTask's value straight from the block, a null result would be reported as a timeout. Today such a result reaches the `!!` and throws NullPointerException, and the comment above the return documents that. I therefore wrap the value in a small private class, CompletedReviewWait, so that a null wrapper means the limit passed and a wrapper holding null means the task finished with null.

Take a call with a limit of 5000 where the source is never completed. Under the present lines there is no such argument, and the call suspends for as long as its coroutine lives. Under the new lines withTimeoutOrNull returns null after 5000 milliseconds, and the caller receives a ReviewException with status code CommonStatusCodes.TIMEOUT, whose message ends in "No answer within 5000 ms".

Now take the same limit of 5000 with the service unavailable. The task has already failed through ReviewTasks.forException, so awaitTask throws that exception inside the timeout block and it passes straight through. The caller gets the -1 error immediately, exactly as a call without a limit does. The limit never hides a more specific failure that arrives before it.

When the limit passes, only the wait ends. The coroutine inside awaitTask is cancelled just as it would be if the caller's own scope were cancelled, and a later completion finds a cancelled continuation, which ignores it. The request that was posted is not withdrawn. I do not try to withdraw it, because the callback and runnable probably own their own cleanup and nothing here shows a safe way to interrupt them. The KDoc says so, because a caller might otherwise assume that the request has been undone. A later call creates its own ReviewTaskSource, so a late answer to the first cannot complete the second.

I leave the confirmation dialog without a limit. There the caller is waiting for a person to read and decide, and giving up would leave the dialog open with nobody listening for its result. The header comment needs a small addition, because it describes awaitTask as the only step between a task and the caller, and the review request can now give up before the task completes.

Tests should pin down the separate outcomes. With virtual time, a source that is never completed should fail at the limit with ReviewException and the TIMEOUT code, and a source completed before the limit should return its result. A source completed with null under a limit should still throw NullPointerException. An unavailable service should give code -1 with unchanged text whether or not a limit is passed, and limits of 0 and -1 should throw IllegalArgumentException. One more case should wrap the call in a shorter outer withTimeout and check that the outer TimeoutCancellationException comes through untranslated.

@@ -2,8 +2,9 @@
  * Bridges Play in-app review tasks into coroutines. The confirmation launcher and the review
  * request each build a ReviewTask, either one already finished or one backed by a ReviewTaskSource
  * that a result receiver or a posted runnable completes later, and hand it to awaitTask, which
- * resumes the caller with the task's result or exception. A separate helper opens the system
- * app-details screen for the current package.
+ * resumes the caller with the task's result or exception. The review request can also be given a
+ * time limit, after which it stops waiting for its task and fails with a review error. A separate
+ * helper opens the system app-details screen for the current package.
  */
 package unnamed
 
@@ -13,9 +14,11 @@
 import android.net.Uri
 import android.os.Handler
 import android.util.Log
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import com.google.android.play.core.common.PlayCoreDialogWrapperActivity
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Locale
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -81,13 +84,26 @@
 
 /**
  * Requests the review flow; fails with a review error when the Play Store
- * service is not available.
+ * service is not available, or when no answer arrives within [timeoutMillis].
  *
+ * The limit ends only the wait. A request that misses it is not withdrawn, and its late answer
+ * is ignored.
+ *
+ * @param timeoutMillis Longest time to wait for the answer, in milliseconds, or null to wait
+ *     without a limit. Must be positive when given.
  * @return The non-null result of the review request.
+ * @throws ReviewException With status code [CommonStatusCodes.TIMEOUT] when the limit passes
+ *     before the answer arrives.
+ * @throws IllegalArgumentException When [timeoutMillis] is zero or negative.
  */
 suspend fun requestInAppReview(
     loader: ModelLoader,
+    timeoutMillis: Long? = null,
 ): Any {
+    // Checked before the service is touched, so a bad limit fails the same way with or without it.
+    require(timeoutMillis == null || timeoutMillis > 0) {
+        "timeoutMillis must be positive, but is $timeoutMillis"
+    }
     val reviewService = loader.reviewService as ContextHolder2
     val packageName = reviewService.packageName
     val logger = ContextHolder2.logger
@@ -120,20 +136,7 @@
                     " (https://developer.android.com/reference/com/google/android/play/core/review/model/ReviewErrorCode.html#" +
                     ReviewErrorCodes.names[-1] + ")"
             }
-            val reviewException = ReviewException(
-                Status(
-                    -1,
-                    String.format(
-                        Locale.getDefault(),
-                        "Review Error(%d): %s",
-                        -1,
-                        message,
-                    ),
-                    null,
-                    null,
-                ),
-            )
-            ReviewTasks.forException(reviewException)
+            ReviewTasks.forException(reviewError(-1, message))
         } else {
             val completionSource = ReviewTaskSource<Any?>()
             // The same completionSource fills both source slots of the callback and runnable; the
@@ -145,7 +148,7 @@
         }
     // The !! makes a successful task with a null result throw NullPointerException instead of
     // returning null.
-    return awaitTask(task)!!
+    return awaitTaskWithin(task, timeoutMillis)!!
 }
 
 /**
@@ -166,3 +169,59 @@
         }
     }
 }
+
+/**
+ * Waits for [task] like [awaitTask], but for at most [timeoutMillis] milliseconds.
+ * A null [timeoutMillis] waits without a limit.
+ *
+ * Fails with a review error when the limit passes before the task completes. A failure of the
+ * task itself is passed on unchanged.
+ */
+private suspend fun awaitTaskWithin(
+    task: ReviewTask<Any?>,
+    timeoutMillis: Long?,
+): Any? {
+    if (timeoutMillis == null) {
+        return awaitTask(task)
+    }
+    // withTimeoutOrNull returns null only for its own limit, so a timeout set by the caller
+    // further out still propagates as a cancellation.
+    val completed = withTimeoutOrNull(timeoutMillis) {
+        CompletedReviewWait(awaitTask(task))
+    }
+    if (completed == null) {
+        throw reviewError(
+            CommonStatusCodes.TIMEOUT,
+            "No answer within $timeoutMillis ms",
+        )
+    }
+    return completed.result
+}
+
+/**
+ * Holds the result of a finished wait, so that a task completed with null is not mistaken for
+ * one that missed its time limit.
+ */
+private class CompletedReviewWait(val result: Any?)
+
+/**
+ * Builds the exception for a failed review request from a status [code] and a [message].
+ */
+private fun reviewError(
+    code: Int,
+    message: String,
+): ReviewException {
+    return ReviewException(
+        Status(
+            code,
+            String.format(
+                Locale.getDefault(),
+                "Review Error(%d): %s",
+                code,
+                message,
+            ),
+            null,
+            null,
+        ),
+    )
+}
